Search history can only be wiped completely: the only removal available throws away every saved keyword at once. Users should be able to remove a single keyword from their history and keep the rest. The caller should also learn how many rows were removed.

Today the history side of this DAO has three operations. `getHistoryList` reads the newest rows up to a limit, `clearHistory` deletes everything with `id > 0`, and `saveHistory` first looks up all rows whose `keyword` matches and deletes them one by one by id before saving the new row. Nothing in between lets a list adapter drop one entry. The search history list in the app can offer "clear all", but it has no way to offer a per-item delete.

The existing code already shows how to remove one keyword: the find-then-loop in `saveHistory`. I prefer one public method that runs a single `DataSupport.deleteAll(History.class, "keyword = ?", keyword)` and returns LitePal's deleted-row count. That count lets a caller tell whether anything actually went away. `saveHistory` then calls the same method instead of keeping its own loop, so one condition decides what "the same keyword" means, in one place. The find-then-delete approach costs one query plus one delete per row and adds nothing here, because the condition alone selects exactly the rows the loop used to collect. I keep the method unsynchronized like the other history methods. The class-level locking in this DAO is only used for the download table and buildMd5Key.

For edge cases, a keyword that matches nothing deletes zero rows and returns 0, with no other effect. A null keyword is not expected from callers. It goes to the same kind of bound `keyword = ?` condition the lookup already used, so I add no special guard. An empty string is a legitimate stored value and gets removed like any other. `saveHistory` keeps its contract: earlier rows with that keyword disappear before the new one is saved, so at most one row per keyword remains. I adjust its comment to describe the single delete call. `clearHistory` and `getHistoryList` are untouched.

Example: the table holds "apex" twice and "pubg" once. Today the only removal is `clearHistory`, which leaves zero rows. With the new method, removing "apex" returns 2 and leaves the single "pubg" row. A test should pin that count and the surviving row. It should also check that saving "pubg" again still leaves exactly one "pubg" row.

@@ -39,6 +39,15 @@
     }
     public static void clearHistory() {
         DataSupport.deleteAll(History.class, "id > 0");
+    }
+
+    /**
+     * 删除指定关键字的所有搜索记录，返回删除的条数
+     *
+     * @param keyword
+     */
+    public static int deleteHistory(String keyword) {
+        return DataSupport.deleteAll(History.class, "keyword = ?", keyword);
     }
 
     /**
@@ -88,15 +97,9 @@
      * @param history
      */
     public static void saveHistory(final History history) {
-        List<History> histories = DataSupport.where("keyword = ?",
-                history.getKeyword()).find(History.class);
-        // Removing every earlier row with the same keyword keeps at most one row per keyword
-        // before the new one is saved.
-        if (histories.size() > 0) {
-            for (History h : histories) {
-                DataSupport.delete(History.class, h.getId());
-            }
-        }
+        // Removing every earlier row with the same keyword in one delete keeps at most one row
+        // per keyword before the new one is saved.
+        deleteHistory(history.getKeyword());
         history.save();
     }
 
